The pay-by-mail screen gives no diagnostic trace. When a model arrives that is not loaded, the screen silently stays as it is, and a user can leave without ever having seen payment details while the log says nothing. A loaded model with empty details is just as quiet. Please make the device log show when each model arrives, whether it is for a loan, which details are blank, and whether the user leaves with the screen unfilled. Account numbers, amounts and other customer values must stay out of the log, and the screen itself must behave as before.

The screen depends entirely on what its presenter sends. The presenter is bound in onStart and unbound in onStop, and in between it calls updateView with either a Loaded or a NotLoaded model. Loaded goes to showLoaded, while the NotLoaded branch is an empty block with the comment "nothing to do". Doing nothing on screen is the right behaviour, but it also means that nobody can tell afterwards that the model arrived.

That silence hides three different situations that look the same to a user. The presenter may never call updateView, it may call it only with NotLoaded, or it may send a Loaded model whose values are blank. In the first two the fields are never filled, and in the third some of them come out empty. To tell these apart from a device log, I need a line per model, a check of the Loaded values and a summary when the presenter is unbound.

The useful place for the summary is onStop, straight after unbindView. Whether the user got any details is only settled there, because a NotLoaded model early in the binding is perfectly normal if a Loaded one follows. Warning on every NotLoaded would therefore be noise, so that branch logs at debug level and the warning waits until the binding is over. Calling logUnbound after unbindView rather than before it also means that a model delivered during unbinding would still be counted.

The counts have to be reset for each binding, and the reset must come before bindView. The presenter may well call updateView from inside bindView if it already has a model, and a reset placed afterwards would erase that arrival and, for a Loaded model, produce a false summary that only earlier details were on screen. I set boundAtMillis at the same point, from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Returning to the screen is the edge case that needs more than counts. If a first binding delivers a Loaded model, and the activity is then stopped and started again without being destroyed, the filled fields are still there. A second binding that delivers nothing new is no failure then, so I keep fieldsFilled separately and never reset it. The summary has three outcomes: debug when a Loaded model arrived in this binding, info when only earlier details stayed on screen, and a warning when the fields were never filled. A recreated activity is a new instance, so its flag correctly starts at false.

Take a binding that starts when the elapsed clock reads 50000, receives NotLoaded at 50020 and ends at 58000. Under the present lines, this class writes nothing at any of those moments. Under the new lines the log has "Binding presenter", then "NotLoaded model received 20 ms after bind", and finally the warning "Unbound with the fields never filled: loaded=0, notLoaded=1, boundMillis=8000". The duration matters, because a user who backs out after 200 ms triggers the same warning, and the reader has to be able to discount that.

Now take a Loaded model that arrives 400 ms after the bind, with isLoan false, an empty vehicleShortModel and every other value present. Today it goes straight to showLoaded without any record. With the change the log first says "Loaded model received 400 ms after bind, isLoan=false" and then warns "Loaded model has blank fields: vehicleShortModel". showLoaded then runs with the same model as before. I include isLoan because the header comment says that it picks between the loan and purchase texts, so it is the first thing to know when somebody asks why a certain text appeared.

I log the Loaded model before showLoaded runs, not after. If filling the fields throws, for instance on a bad format argument, the line just above the stack trace then says what kind of model was being shown and which of its values were blank. fieldsFilled is set only after showLoaded returns, so it never claims more than what happened.

The obvious shortcut would be to interpolate the whole model into one message. I reject that, because the model carries the account, the amount and the vehicle, and those do not belong in a device log. blankFieldNames pairs each property name with its value, and only the names leave the function. The header comment gets a sentence stating this rule, so that the next person who adds a log line here knows it is deliberate.

The blank check compares the string form of each value, typed as Any?, so it does not depend on whether a property is a string, a number or a date. A null, an empty string and a string of spaces all count as blank. A number such as 0 does not count, and I accept that, because this class cannot say whether a zero amount is wrong. validUntil is worth including even though it is a date: Joda-Time's print treats a null instant as the current time, so if a null ever got through, the screen could show a plausible but wrong date. Some of these properties are probably declared non-null, in which case their check simply never fires.

Nothing outside the class has to change. The activity that requests a purchase quote opens this screen through an ordinary intent, and the injector fills in an existing instance; neither touches the new members, which are all private. The platform Log class is enough for these messages, and a single tag in the companion object makes them easy to filter.

A test should pin the summary first: a binding with only NotLoaded warns, one with NotLoaded followed by Loaded does not, and a second empty binding after a filled one logs at info level. A fake presenter that calls updateView from inside bindView would guard the reset order. Another case should send a Loaded model with a blank vehicleShortModel and a recognisable account value, then check that the warning names vehicleShortModel and that the account value appears in no message. Since Log belongs to the Android framework, these tests need Robolectric or a device.

@@ -4,10 +4,15 @@
  * while Loaded fills every field in one pass. Whether the account is a loan picks between the loan
  * and purchase texts for the instructions, the amount heading and the requirements. It also
  * decides whether the mailing address is shown.
+ *
+ * Each bind, model and unbind is logged, so that an unfilled screen can be explained afterwards.
+ * The log names blank fields but never contains the account, the amount or other model values.
  */
 package com.selterix.mercedesme.app.views.finance.payment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.selterix.mercedesme.app.R
 import com.selterix.mercedesme.app.databinding.ActivityPayByMailBinding
@@ -40,6 +45,24 @@
      */
     private val PAYOFF_DATE_FMT by lazy { DateTimeFormat.forPattern("MMM d, yyyy") }
 
+    private companion object {
+        const val LOG_TAG = "PayByMailActivity"
+    }
+
+    /**
+     * What has arrived since the last bind. Kept for the log only; nothing on the screen depends
+     * on it.
+     */
+    private var boundAtMillis = 0L
+    private var loadedCount = 0
+    private var notLoadedCount = 0
+
+    /**
+     * Whether a Loaded model has ever filled the fields. Unlike the counts, it is not reset by a
+     * new bind, because filled fields stay on the screen across onStop and onStart.
+     */
+    private var fieldsFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content is set before injection, and the presenter gets the analytics context before
@@ -54,11 +77,17 @@
 
     override fun onStart() {
         super.onStart()
+        // Reset before binding, since the presenter may call updateView from inside bindView.
+        boundAtMillis = SystemClock.elapsedRealtime()
+        loadedCount = 0
+        notLoadedCount = 0
+        Log.d(LOG_TAG, "Binding presenter")
         presenter.bindView(this)
     }
 
     override fun onStop() {
         presenter.unbindView()
+        logUnbound()
         super.onStop()
     }
 
@@ -68,8 +97,17 @@
 
     override fun updateView(model: PayByMailViewInterface.PayByMailModel) {
         when (model) {
-            is PayByMailViewInterface.PayByMailModel.Loaded -> showLoaded(model)
-            PayByMailViewInterface.PayByMailModel.NotLoaded -> { /* nothing to do */
+            is PayByMailViewInterface.PayByMailModel.Loaded -> {
+                loadedCount++
+                // Logged first, so the model is on record even if filling the fields fails.
+                logLoaded(model)
+                showLoaded(model)
+                fieldsFilled = true
+            }
+            PayByMailViewInterface.PayByMailModel.NotLoaded -> {
+                // The screen stays as it is, so the log is the only trace of this model.
+                notLoadedCount++
+                Log.d(LOG_TAG, "NotLoaded model received ${millisSinceBind()} ms after bind")
             }
         }
     }
@@ -121,6 +159,49 @@
     }
 
 
+    /**
+     * Logs the arrival of a Loaded model and warns about values that are blank.
+     */
+    private fun logLoaded(loaded: PayByMailViewInterface.PayByMailModel.Loaded) {
+        Log.d(LOG_TAG, "Loaded model received ${millisSinceBind()} ms after bind, isLoan=${loaded.isLoan}")
+
+        val blankFields = blankFieldNames(loaded)
+        if (blankFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Loaded model has blank fields: ${blankFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Returns only the names, so that no customer value can reach the log.
+     */
+    private fun blankFieldNames(loaded: PayByMailViewInterface.PayByMailModel.Loaded): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+                "vehicleName" to loaded.vehicleName,
+                "account" to loaded.account,
+                "amount" to loaded.amount,
+                "validUntil" to loaded.validUntil,
+                "vehicleYear" to loaded.vehicleYear,
+                "vehicleShortModel" to loaded.vehicleShortModel
+        )
+        return fields
+                .filter { (_, value) -> value?.toString().isNullOrBlank() }
+                .map { (name, _) -> name }
+    }
+
+    /**
+     * Sums up the binding that just ended; it is a warning only if the fields were never filled.
+     */
+    private fun logUnbound() {
+        val counts = "loaded=$loadedCount, notLoaded=$notLoadedCount, boundMillis=${millisSinceBind()}"
+        when {
+            loadedCount > 0 -> Log.d(LOG_TAG, "Unbound: $counts")
+            fieldsFilled -> Log.i(LOG_TAG, "Unbound with only earlier details on screen: $counts")
+            else -> Log.w(LOG_TAG, "Unbound with the fields never filled: $counts")
+        }
+    }
+
+    private fun millisSinceBind(): Long = SystemClock.elapsedRealtime() - boundAtMillis
+
     override fun hasBottomNavigation(): Boolean {
         return true
     }
